The rules for styling a form field's icon box are written out many times over in the form-builder binding adapters. The fill colour with its white fallback is repeated for every background variant and again for the border, one field type is matched twice in the same branch, and each rounded side repeats the choice between the large and the small radius. A change to any of these rules has to be made in several spots and is easy to miss in one. State each rule once, with every form field looking exactly as it does today.

The icon box takes its fill from the first entry of `icon`, falling back to `#ffffff` when that entry is missing. Today that rule is spelled out as a full expression wherever a fill is needed: for the checkbox background, for the camera background, for each of the two arrow drawables, and twice more where the icon border is built. All of these have to agree, because they paint the same kind of box, yet nothing ties them together. Changing the fallback means finding every copy.

The branch that picks the background has two more oddities. Its checkbox label reads `"checkbox", "checkbox"`, so the second match can never add anything, and the camera label right after it does exactly the same work. Below that, the two arms of the arrow choice are the same three statements, differing only in the drawable resource they load. A reader has to compare them line by line to learn that the tint and the null handling are identical.

The radii have the same problem in another form. Each of the four sides carries its own `if(style.fieldRounded == 1)` with two full arrays, and the fallback for an unknown side carries a fifth. The side decides which entries are set and `fieldRounded` decides how large they are, but the code mixes the two questions in every line. Choosing the radius first and then placing it lets each side appear as one array, and a `when` on `roundedSide` with an `else` covers null and unknown names without the surrounding `let` and the early returns.

For the colour I want a small private function in this object that takes the style and returns the resolved fill. A local value inside one adapter would tidy that adapter but leave the border code with its own copy, which is the agreement I care about most. Putting the rule on `StyleAndNavigation` itself would also work, but it would push a drawing default into a model that other screens probably share, and that is more reach than this cleanup needs.

Taking concrete values, a style whose `icon` is `["#336699", "#000000", "right"]` on an ordinary text type reaches the arrow choice today, fails the comparison with `"left"`, loads `left_arrow_rec_bg` and tints it with `#336699`. With the resource chosen first and the tint applied once, it loads the same drawable with the same colour. If `icon` has no third entry, the default still reads as `"left"` and `ic_right_arrow_bg` is used. The pairing of `"left"` with a drawable named for the right looks odd, but I keep it as it stands.

For the radii, `fieldRounded` 1 with `"right"` gives 0, 70, 70, 0 both ways. With `fieldRounded` null and `"right"`, the comparison with 1 is false, so the result is 0, 5, 5, 0 before and after. A null side never enters the `let` today and lands on the final return; in the new form it goes to the `else` and still rounds all four entries with whichever radius applies.

In the border code the fill has to be resolved before the border colour, so that a hidden border can reuse it directly. The condition stays `hideBorder != 0`, which means a null `hideBorder` still counts as hidden, and a value of 0 still takes the third entry of `field` with no white fallback. The only difference is that a hidden border no longer resolves the same colour a second time, which should have no visible effect provided `getColor` is the plain conversion it appears to be.

The generated bindings call `setIconBorder` and `setTextIconFromString` with a style and a side or type, and nothing about those calls needs to move. A useful test would pin the four radii for each side, plus null and an unknown name, at `fieldRounded` 1 and 0, and check that a missing first `icon` entry gives a white fill for checkbox, camera and both arrows, and a matching border when it is hidden.

@@ -316,30 +316,30 @@
                     when (fieldType) {
                         "info-icon", "digital_sign", "gps_pointer" -> textView.setBackgroundColor(getColor("#00000000"))
 
-                        "checkbox", "checkbox" -> textView.setBackgroundColor(getColor(item.icon?.getOrNull(0) ?: "#ffffff"))
-
-                        "camera" -> textView.setBackgroundColor(getColor(item.icon?.getOrNull(0) ?: "#ffffff"))
+                        "checkbox", "camera" -> textView.setBackgroundColor(getIconFillColor(item))
 
                         else -> {
                             // The elvis operator binds tighter than ==, so a missing third icon
                             // entry counts as "left" and selects ic_right_arrow_bg. Any other
                             // value selects left_arrow_rec_bg. Both drawables are tinted with
                             // icon[0], white by default.
-                            if(item.icon?.getOrNull(2) ?: "left" == "left") {
-                                val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_right_arrow_bg, null)
-                                val coloredDrawable = drawable?.changeDrawableColor(getColor(item.icon?.getOrNull(0) ?: "#ffffff"))
-                                textView.background = coloredDrawable
-                            } else {
-                                val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.left_arrow_rec_bg, null)
-                                val coloredDrawable = drawable?.changeDrawableColor(getColor(item.icon?.getOrNull(0) ?: "#ffffff"))
-                                textView.background = coloredDrawable
-                            }
+                            val arrowRes = if(item.icon?.getOrNull(2) ?: "left" == "left") R.drawable.ic_right_arrow_bg else R.drawable.left_arrow_rec_bg
+                            val drawable = ResourcesCompat.getDrawable(context.resources, arrowRes, null)
+                            textView.background = drawable?.changeDrawableColor(getIconFillColor(item))
                         }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the fill colour of the icon box: the first entry of icon, or white when it is
+     * missing.
+     */
+    private fun getIconFillColor(style: StyleAndNavigation): Int {
+        return getColor(style.icon?.getOrNull(0) ?: "#ffffff")
     }
 
     /**
@@ -371,8 +371,8 @@
 
         // With hideBorder non-zero the border colour equals the fill icon[0], so no border shows.
         // Otherwise the third field entry colours it.
-        val color = if (style.hideBorder != 0) getColor(style.icon?.getOrNull(0) ?: "#ffffff") else getColor(style.field.getOrNull(2))
-        val bgcolor = getColor(style.icon?.getOrNull(0) ?: "#ffffff")
+        val bgcolor = getIconFillColor(style)
+        val color = if (style.hideBorder != 0) bgcolor else getColor(style.field.getOrNull(2))
         view.background = getPartialRoundedShape(radius1, radius2, radius3, radius4, color, bgcolor)
     }
 
@@ -385,17 +385,17 @@
 
         val defaultRadius = 5f
         val roundedCornerRadius = 70f
-        // A null or unknown side falls through to the return below, which rounds all four entries.
-        roundedSide?.let {side ->
-            when(side) {
-                "left" -> return if(style.fieldRounded == 1) arrayOf(roundedCornerRadius, 0f, 0f, roundedCornerRadius) else arrayOf(defaultRadius, 0f, 0f, defaultRadius)
-                "right" -> return if(style.fieldRounded == 1) arrayOf(0f, roundedCornerRadius, roundedCornerRadius, 0f) else arrayOf(0f, defaultRadius, defaultRadius, 0f)
-                "bottom" -> return if(style.fieldRounded == 1) arrayOf(0f, 0f , roundedCornerRadius, roundedCornerRadius) else arrayOf(0f, 0f, defaultRadius, defaultRadius)
-                "top" -> return if(style.fieldRounded == 1) arrayOf(roundedCornerRadius, roundedCornerRadius, 0f, 0f) else arrayOf(defaultRadius,defaultRadius, 0f, 0f)
-            }
+        val radius = if(style.fieldRounded == 1) roundedCornerRadius else defaultRadius
+
+        return when(roundedSide) {
+            "left" -> arrayOf(radius, 0f, 0f, radius)
+            "right" -> arrayOf(0f, radius, radius, 0f)
+            "bottom" -> arrayOf(0f, 0f, radius, radius)
+            "top" -> arrayOf(radius, radius, 0f, 0f)
+            // A null or unknown side rounds all four entries.
+            // Example: fieldRounded 0 with side "middle" gives four 5s, and fieldRounded 1 with a
+            // null side gives four 70s.
+            else -> arrayOf(radius, radius, radius, radius)
         }
-        // Example: fieldRounded 0 with side "middle" gives four 5s, and fieldRounded 1 with a null
-        // side gives four 70s.
-        return if(style.fieldRounded == 1) arrayOf(roundedCornerRadius, roundedCornerRadius, roundedCornerRadius, roundedCornerRadius) else arrayOf(defaultRadius,defaultRadius, defaultRadius, defaultRadius)
     }
 }
